The picture grid on the first step of the manhole-cover job decodes every photo on the UI thread each time a row is bound. Adding a picture refreshes the whole grid, and so does deleting one. Each time, every full-size camera photo is decoded again, one after another, while the screen is frozen. With several pictures this shows as a visible stall and risks an "app not responding" prompt.

Tiles should appear without blocking the screen. A picture that finishes loading late must never land on a tile that has since been reused for another entry or for the add tile.

At present `onBindViewHolder` calls `Utils.convertToBitmap(image, 280, 300)` directly for every entry that is not the "foot" add tile, and passes the result straight to `setImageBitmap`. That call almost certainly opens the file and runs a bitmap decode. Even scaled down to 280 by 300, it still has to read a camera-sized JPEG. All of this happens inside the bind, which RecyclerView runs on the main thread during layout.

The cost multiplies because of how the grid is refreshed. Both `refresh` and the delete listener call `notifyDataSetChanged`, which rebinds every visible tile. Take the list "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", "foot". Deleting a.jpg runs two decodes today: b and c, and nothing for foot, all back to back on the UI thread before the next frame. Adding a picture does the same for the whole list. The stall grows with every photo the installer takes, and the one thing the adapter exists to do, showing what was recorded, becomes the slow part of the screen.

My plan is to move only the decode off the main thread and keep everything else in the bind as it is. The foot tile still gets `R.mipmap.add_pic` and a hidden delete button. A picture tile still gets a visible delete button straight away, so a picture can be deleted before its preview has loaded. The delete handler, the add-tile click and the step flag stay untouched.

For the background work I will use a small `AsyncTask` nested in the adapter. It is part of the Android platform the file already builds on, and it delivers its result back on the main thread, where the ImageView may be touched. A plain Thread plus a Handler would need the same bookkeeping with more code. Caching decoded bitmaps would hide the cost on repeat binds, but it would not help the first bind of a new photo. It would also add memory pressure and an eviction policy, which is a different change.

Asynchronous loading in a recycler brings one real hazard: a holder can be rebound before its task finishes. Fast scrolling can cause this, and so can the rebind that follows a delete. Without a guard, the old task would set b.jpg's bitmap on a holder that now shows c.jpg or the add tile. To prevent that, the holder keeps a reference to the task currently meant for it. Each bind first cancels whatever task the holder had and then starts a new one if needed. In `onPostExecute` the task applies its bitmap only if it is still the holder's current task, and it clears that reference when it does. A cancelled task does not reach `onPostExecute` at all, so the check is a second line of defence against a task that finishes just before it would have been cancelled.

The task holds its holder through a `WeakReference`, so a decode that is still running cannot keep a discarded view alive after the activity goes away. The path is captured as a final string when the task is created, so the task never reads `mImages`. That matters because the delete handler changes that list in place.

While a picture is loading, the tile is cleared with `setImageDrawable(null)`. Without this, a recycled holder would briefly show whatever it displayed before, possibly a different photo, next to a delete button that now belongs to another entry. An empty tile for a moment is honest. The layout offers no loading placeholder resource, so I will not invent one.

I will also override `onViewRecycled` to cancel the pending decode when RecyclerView parks a holder. This saves work for tiles that have scrolled away. Cancelling with `false` does not interrupt a decode already in progress; the result is simply dropped.

Some edge cases. If `Utils.convertToBitmap` returns null for a missing or unreadable file, the task passes null to `setImageBitmap`. That is exactly what happens today, so a broken file still shows an empty tile with a delete button. `getItemCount` and the null list are not affected. `GGImageAdapterTwo` extends this class and only passes a different step value through the protected constructor, so it inherits the same loading without any change. Nothing in the activity's use of the adapter changes: the public constructor, `refresh`, and the `activity` field stay as they are. One thing to note is that `execute()` on an `AsyncTask` uses the shared serial executor on current platforms. Decodes will therefore run one at a time in the background, which is fine here and keeps memory use predictable. `Utils.convertToBitmap` is probably a plain BitmapFactory wrapper with no view access, so calling it from a worker thread should be safe. That still has to be checked in Utils.

Returning to the example, deleting a.jpg now rebinds the b, c and foot tiles at once. The foot tile shows the add icon immediately. The b and c tiles show blank with their delete buttons, and each fills in when its decode finishes, without holding up the frame. Now suppose the user deletes b.jpg while c's decode, started for the second tile, is still running. The rebind cancels that task and gives the holder a new one for whatever entry it now shows. Even if the old task had already finished decoding, its check fails, because the holder's current task is no longer that task, so the stale bitmap is thrown away.

A test should pin down three things. First, binding a picture entry leaves the tile empty at first and fills it only after the background work completes. Second, rebinding a holder to the foot entry before the decode finishes leaves `add_pic` in place and does not overwrite it with the late bitmap. Third, `onViewRecycled` leaves the holder without a pending task. A fourth check is that the delete button is visible immediately for a picture tile and still removes the right entry while its decode is pending.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import teco.meterintall.MyApplication;
@@ -48,14 +50,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String image = mImages.get(position);
+        // a decode still running for this holder's previous entry must not land here
+        cancelDecode(holder);
         // "foot" is the trailing add-picture tile, every other entry a file path
         if (image.equals("foot")) {
             holder.ivImage.setImageResource(R.mipmap.add_pic);
             holder.iv_delete.setVisibility(View.GONE);
         } else {
-            Bitmap bitmap = Utils.convertToBitmap(image, 280, 300);
-            holder.ivImage.setImageBitmap(bitmap);
+            // decoding a full-size photo on the UI thread stalls every rebind, so it runs in the background;
+            // the tile stays empty until then instead of showing a recycled picture
+            holder.ivImage.setImageDrawable(null);
             holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.decodeTask = new DecodeTask(holder, image);
+            holder.decodeTask.execute();
         }
 
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +92,12 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDecode(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mImages == null ? 0 : mImages.size();
     }
@@ -95,9 +108,44 @@
         notifyDataSetChanged();
     }
 
+    private static void cancelDecode(ViewHolder holder) {
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
+    }
+
+    /** Decodes one picture off the UI thread and shows it if the holder still expects it. */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        DecodeTask(ViewHolder holder, String path) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return Utils.convertToBitmap(path, 280, 300);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            // the holder may have been rebound to another entry in the meantime
+            if (holder == null || holder.decodeTask != this) {
+                return;
+            }
+            holder.decodeTask = null;
+            holder.ivImage.setImageBitmap(bitmap);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         ImageView iv_delete;
+        DecodeTask decodeTask;
 
         public ViewHolder(View view) {
             super(view);
